When a local push notification is posted while the user has notifications, or the channel it uses, turned off, nothing appears and nothing records why. Leave a warning in the device log with the reason, without the notification's title or text, so that "I never got it" complaints can be diagnosed.

At the end of `createLocalPushNotification`, the code passes the built notification to `NotificationManagerCompat.notify` and returns. On Android, `notify` does not report a dropped notification: if the user has turned off notifications for the app, or set the target channel to no importance, the call still returns normally. Local notifications are posted from several flows, such as adding a catch, and the function tells none of them that nothing was displayed. A blocked notification therefore looks the same as one that was never requested.

I keep the `notify` call and check the two user settings right after it. `isNotificationEnabled` already answers the app-wide question; it returns a nullable Boolean, so I compare it with `false`. For the channel, I read `channelId` from the built notification instead of working out the channel again, because a second calculation could disagree with the builder's choice. That means building the notification once and keeping it in a variable. Skipping `notify` when a setting blocks it would also be possible, but that changes posting behaviour, and this is only about diagnostics. I also don't log successful posts, since they would bury the useful line.

Take notification id 12 with `groupId` 7. With notifications off for the app, the present code logs nothing of its own; the new code warns "Local notification 12 (group 7) not shown: notifications are off for the app". If only the channel is off, the reason names that channel's id instead. If both are allowed, no warning is written. When both are off, the app-wide reason wins, because that is the setting the user has to change first.

Channels exist only from Android O, so the channel check sits behind the SDK version test, and older devices get only the app-wide check. A channel lookup that returns null does not count as blocked. The message carries only ids and the reason, because title and text may be personal. A test should pin down both reasons, their order, the silence when nothing is blocked, and that `notify` is called in every case.

@@ -21,6 +21,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.ActivityManagerCompat
 import androidx.core.app.NotificationCompat
@@ -129,7 +130,22 @@
             val groupBuilder = createNotificationsGroupBuilder(pushNotificationViewModel = pushNotificationViewModel)
             NotificationManagerCompat.from(ZenreTiaApplication.getApp().applicationContext).notify(pushNotificationViewModel.groupId, groupBuilder.build())
         }
-        NotificationManagerCompat.from(ZenreTiaApplication.getApp().applicationContext).notify(notificationUniqueId, notificationCompatBuilder.build())
+        val applicationContext = ZenreTiaApplication.getApp().applicationContext
+        val notification = notificationCompatBuilder.build()
+        NotificationManagerCompat.from(applicationContext).notify(notificationUniqueId, notification)
+        // notify() returns normally even when the system drops the notification, so the user
+        // settings that cause this are checked here. Title and text stay out of the log.
+        val notificationManager = applicationContext.getSystemService("notification") as NotificationManager
+        val blockedReason = when {
+            isNotificationEnabled(applicationContext) == false -> "notifications are off for the app"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(notification.channelId)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel ${notification.channelId} is off"
+            else -> null
+        }
+        if (blockedReason != null) {
+            Log.w("NotificationUtils", "Local notification $notificationUniqueId (group ${pushNotificationViewModel.groupId}) not shown: $blockedReason")
+        }
     }
 
     fun createNotificationsCompatBuilder(pushNotificationViewModel: PushNotificationViewModel, image: Bitmap?): NotificationCompat.Builder {
